The episode, scale and speed side panels and the two drop-down menus on the detail video screen each carry their own copy of the window setup, and the copies no longer agree on cleanup. When the activity is destroyed, the episode and scale panels are dismissed, but an open speed panel or drop-down is left attached to the dead activity. Every panel and drop-down should close with the activity, and opening a drop-down should first close any drop-down still open. Size, position, contents and selection behaviour must stay as they are. Panel and drop-down setup should each live in one place.

The screen has five list overlays. Three of them are full-height panels on the right side: openScaleDialog, showEpisodeDialog and openSpeedDialog. The other two are drop-downs, opened by showJxPopup and showMenuPopup. Each of the five functions inflates its own layout, configures its own RecyclerView, builds its own window and wires its own dismissal, so a rule that should hold for all of them has to be repeated by hand.

The repetition has already produced a defect. onDestroy dismisses episodeDialog, otherDialog and scaleDialog, but it never touches speedDialog. The field for the speed panel is declared far away from the other dialog fields, right after openSpeedDialog, which probably explains how it was forgotten. The drop-downs are in a worse position: customPopWindow is a local variable in both popup functions, so onDestroy has nothing through which it could reach them.

The consequence follows from how Android treats windows. A Dialog or popup that is still showing when its activity is destroyed is a leaked window: the platform logs it and removes the window forcibly, and until then the overlay holds a reference to the dead activity. This activity also owns a player and a web view, so it is a bad object to keep alive longer than necessary.

The smallest repair would be one more dismiss call for speedDialog in onDestroy. I decide against stopping there, because it fixes one instance and keeps the cause. The next panel would again need somebody to remember a second place, and the popups would still be out of reach. I prefer that building an overlay and registering it for cleanup are the same step, so that one cannot happen without the other.

For the panels I introduce createSideDialog, which takes the list adapter and returns a finished Dialog. The three existing window setups are identical: gravity RIGHT, dim amount 0.0f, zero padding, a width of 220dp, MATCH_PARENT height, the minimum width taken from the display metrics and the text_96black background. They therefore need no parameters beyond the adapter. The function adds each dialog to sideDialogs before it returns, and onDestroy loops over that list.

The parameter type is RecyclerView.Adapter<*>, because EpisodeAdapter and ScaleAdapter are different classes and the panel only needs to attach one of them to the RecyclerView. Everything that is specific to a panel stays with its caller: the click handler, the data and the initially selected row. I also keep the order in which openScaleDialog and openSpeedDialog first build the dialog and then call setNewData and setSelectedPosition, so the adapters receive their data when they are already attached, as they do now.

The three nullable dialog fields remain, because they carry the build-once behaviour. openScaleDialog still creates its panel only while scaleDialog is null and otherwise just shows it, so the selected row survives between openings. It also means that sideDialogs can never hold more than three entries, since each function registers its panel at most once per activity instance.

The popups need a different treatment, since they are rebuilt on every opening and are not kept. I add showListPopup, which takes the anchor view, a filled PopAdapter, the horizontal offset and a callback for the picked row. The offset has to be a parameter because the two popups differ there: the parser popup uses 2 and the menu uses 3, while the vertical offset is 1 in both. The callers keep filling the adapter themselves, so the helper does not depend on the exact list type behind free_jx.

To make a popup reachable later, I store a closing lambda in closeListPopup rather than the popup object. The code never names the type that build() returns and only relies on dismiss and showAsDropDown, so a lambda keeps the field independent of that class. dismissListPopup invokes the lambda and clears the field, and it serves three moments: a row is picked, a new popup opens, and the activity is destroyed.

Closing the previous popup when a new one opens is a small visible rule, and I want it on purpose. With a single field, a second popup would otherwise overwrite the reference to the first, and the first could again outlive the activity. Both popups are outside-touchable, so a tap elsewhere probably closes the first one already in most cases. The explicit call makes the guarantee independent of that.

Take a concrete run in which the user opens only the speed panel and the activity is then destroyed. Under the present lines episodeDialog and scaleDialog are both null, so their safe calls do nothing, and the speed panel is still showing when onDestroy ends. Under the new lines sideDialogs contains exactly one dialog, the speed panel, and the loop dismisses it. If the user has opened the scale panel and the episode panel as well, the list has three entries and all three are dismissed; for those that are already hidden, Dialog.dismiss has no effect.

A second run concerns the parser popup, where the user picks the row at position 1. Today the label and currentJx are set first, then the popup is dismissed, and then parseEpisode runs. With the new lines the popup closes first, and the callback then sets the label and currentJx and calls parseEpisode. The result is the same, because the adapter keeps its items after the popup is gone. The menu popup already dismisses before it acts, so its order does not change.

One edge case is a popup that the user has closed by tapping outside. closeListPopup still refers to it, so onDestroy or the next opening calls dismiss a second time. A plain PopupWindow ignores that call when it is not showing, and CustomPopup probably passes the call on to one, but this is worth checking when the change is tried out. Another case is a null window, which the panel code guards against today; createSideDialog keeps that guard and still sets the content view. The entry points need no attention, since VideoListFragment, RecordsActivity, SearchVideoActivity and RuleTestSearchActivity only call DetailVideoActivity.start, whose signature is not involved.

A test should pin down cleanup first: open each of the three panels and each of the two popups in turn, destroy the activity, and assert that nothing is showing afterwards. It should also open the scale panel twice and check that the same dialog comes back with the chosen row still selected. For the popups it should check that picking a row closes the popup and runs the matching action once, and that opening the menu while the parser popup is showing leaves only the menu. A look at each panel on a device is still worthwhile, because the 220dp width and the background colour now come from a single function, where a mistake would affect all three panels at once.

@@ -139,6 +139,20 @@
 
     private var scaleDialog: Dialog? = null//界面比例
 
+    private var speedDialog: Dialog? = null//播放速度
+
+    /**
+     * Every side panel built by createSideDialog, so onDestroy can dismiss all of them without
+     * naming each one.
+     */
+    private val sideDialogs: MutableList<Dialog> = ArrayList()
+
+    /**
+     * Closes the drop-down opened last by showListPopup; null when none was opened or it has
+     * already been closed through dismissListPopup.
+     */
+    private var closeListPopup: (() -> Unit)? = null
+
     private var nativeExpressAD: NativeExpressAD? = null//广告
 
     /**
@@ -597,41 +611,12 @@
     private fun openScaleDialog() {
         if (scaleDialog == null) {
             // Built once; later calls only show it, so the selected row survives between openings.
-            val recyclerView = LayoutInflater.from(this)
-                .inflate(R.layout.dialog_episode, null) as RecyclerView
-            scaleDialog = Dialog(this)
-            val window: Window? = scaleDialog?.window
-            if (window != null) {
-                window.setGravity(Gravity.RIGHT)
-                window.setDimAmount(0.0f)
-                window.decorView.setPadding(0, 0, 0, 0)
-                val params = window.attributes
-                params.width = DensityUtil.dp2px(220f, this)
-                params.height = WindowManager.LayoutParams.MATCH_PARENT
-                window.attributes = params
-                // Same right-side, 220dp, full-height, undimmed window setup as the episode and
-                // speed dialogs.
-                window.decorView.minimumWidth = resources.displayMetrics.widthPixels
-                window.decorView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.text_96black
-                    )
-                )
-            }
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.setHasFixedSize(true)
             val adapter = ScaleAdapter()
-            recyclerView.adapter = adapter
             adapter.setOnItemClickListener { _, _, position ->
-
                 adapter.setSelectedPosition(position)
-                setScreenScale(
-                    position
-                )
-            }
-            scaleDialog?.setCanceledOnTouchOutside(true)
-            scaleDialog?.setContentView(recyclerView)
+                setScreenScale(position)
+            }
+            scaleDialog = createSideDialog(adapter)
             adapter.setNewData(VideoApi.SCALE_LIST)
             // Row 0 is marked as selected at creation, whatever scale the player is actually
             // using.
@@ -642,37 +627,13 @@
 
     private fun showEpisodeDialog() {
         if (episodeDialog == null) {
-            val recyclerView = LayoutInflater.from(this)
-                .inflate(R.layout.dialog_episode, null) as RecyclerView
-            episodeDialog = Dialog(this)
-            val window: Window? = episodeDialog?.window
-            if (window != null) {
-                window.setGravity(Gravity.RIGHT)
-                window.setDimAmount(0.0f)
-                window.decorView.setPadding(0, 0, 0, 0)
-                val params = window.attributes
-                params.width = DensityUtil.dp2px(220f, this)
-                params.height = WindowManager.LayoutParams.MATCH_PARENT
-                window.attributes = params
-                window.decorView.minimumWidth = resources.displayMetrics.widthPixels
-                window.decorView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.text_96black
-                    )
-                )
-            }
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.setHasFixedSize(true)
-            episodeAdapter = EpisodeAdapter()
-            recyclerView.adapter = episodeAdapter
-            episodeAdapter?.setOnItemClickListener { _, _, position ->
-                episodeAdapter?.setSelectedPosition(position)
+            val adapter = EpisodeAdapter()
+            adapter.setOnItemClickListener { _, _, position ->
+                adapter.setSelectedPosition(position)
                 parseEpisode(position)
             }
-
-            episodeDialog?.setCanceledOnTouchOutside(true)
-            episodeDialog?.setContentView(recyclerView)
+            episodeAdapter = adapter
+            episodeDialog = createSideDialog(adapter)
         }
         // The list is refreshed on every opening from the current tab's source, so it follows tab
         // switches even though the dialog itself is reused.
@@ -683,30 +644,7 @@
 
     private fun openSpeedDialog(view: ControlView) {
         if (speedDialog == null) {
-            val recyclerView = LayoutInflater.from(this)
-                .inflate(R.layout.dialog_episode, null) as RecyclerView
-            speedDialog = Dialog(this)
-            val window: Window? = speedDialog?.window
-            if (window != null) {
-                window.setGravity(Gravity.RIGHT)
-                window.setDimAmount(0.0f)
-                window.decorView.setPadding(0, 0, 0, 0)
-                val params = window.attributes
-                params.width = DensityUtil.dp2px(220f, this)
-                params.height = WindowManager.LayoutParams.MATCH_PARENT
-                window.attributes = params
-                window.decorView.minimumWidth = resources.displayMetrics.widthPixels
-                window.decorView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.text_96black
-                    )
-                )
-            }
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.setHasFixedSize(true)
             val speedAdapter = ScaleAdapter()
-            recyclerView.adapter = speedAdapter
             speedAdapter.setOnItemClickListener { _, _, position ->
 
                 playSpeed = (speedAdapter.data[position] as String).replace("X", "").toFloat()
@@ -716,8 +654,7 @@
                 // label.
                 view.setSpeed(if (playSpeed == 1.0f) "倍速" else speedAdapter.data[position] as String)
             }
-            speedDialog?.setCanceledOnTouchOutside(true)
-            speedDialog?.setContentView(recyclerView)
+            speedDialog = createSideDialog(speedAdapter)
             speedAdapter.setNewData(VideoApi.SPEED_LIST)
             // Row 3 is marked as selected at creation.
             speedAdapter.setSelectedPosition(3)
@@ -726,7 +663,73 @@
         speedDialog?.show()
     }
 
-    private var speedDialog: Dialog? = null
+    /**
+     * Builds the list panel shared by the episode, scale and speed dialogs: right-aligned, 220dp
+     * wide, full height and undimmed. Each panel is registered in sideDialogs here, so it is
+     * always dismissed together with the activity.
+     */
+    private fun createSideDialog(listAdapter: RecyclerView.Adapter<*>): Dialog {
+        val recyclerView = LayoutInflater.from(this)
+            .inflate(R.layout.dialog_episode, null) as RecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = listAdapter
+
+        val dialog = Dialog(this)
+        val window: Window? = dialog.window
+        if (window != null) {
+            window.setGravity(Gravity.RIGHT)
+            window.setDimAmount(0.0f)
+            window.decorView.setPadding(0, 0, 0, 0)
+            val params = window.attributes
+            params.width = DensityUtil.dp2px(220f, this)
+            params.height = WindowManager.LayoutParams.MATCH_PARENT
+            window.attributes = params
+            window.decorView.minimumWidth = resources.displayMetrics.widthPixels
+            window.decorView.setBackgroundColor(
+                ContextCompat.getColor(
+                    this,
+                    R.color.text_96black
+                )
+            )
+        }
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setContentView(recyclerView)
+        sideDialogs.add(dialog)
+        return dialog
+    }
+
+    /**
+     * Shows the entries of popAdapter in a drop-down below anchor. Picking a row closes the
+     * drop-down first and then passes the row's position to onPick.
+     */
+    private fun showListPopup(
+        anchor: View,
+        popAdapter: PopAdapter,
+        xOffset: Int,
+        onPick: (Int) -> Unit
+    ) {
+        // Only one drop-down is tracked, so an earlier one is closed before it is replaced.
+        dismissListPopup()
+        val contentView = layoutInflater.inflate(R.layout.pop_jx, null)
+        val recyclerView = contentView.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = popAdapter
+        val customPopWindow = CustomPopup.create(this, contentView)
+            .setOutsideTouchable(true)
+            .build()
+        closeListPopup = { customPopWindow.dismiss() }
+        popAdapter.setOnItemClickListener { _, _, position ->
+            dismissListPopup()
+            onPick(position)
+        }
+        customPopWindow.showAsDropDown(anchor, xOffset, 1)
+    }
+
+    private fun dismissListPopup() {
+        closeListPopup?.invoke()
+        closeListPopup = null
+    }
 
     private fun showJxPopup(v: View) {
         // Changing the parser replays the current episode, so an episode has to be selected first.
@@ -734,38 +737,22 @@
             ToastUtil.show(applicationContext, "请选择播放列表")
             return
         }
-        val inflater = layoutInflater
-        val contentView = inflater.inflate(R.layout.pop_jx, null)
-        val recyclerView = contentView.findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(this)
         val jxAdapter = PopAdapter()
-        recyclerView.adapter = jxAdapter
         // The list is the parser list from the last jxLiveData value; with none loaded the popup
         // is empty.
         jxAdapter.setNewData(viewModel.jxLiveData.value?.free_jx)
-        val customPopWindow =
-            CustomPopup.create(this, contentView)
-                .setOutsideTouchable(true)
-                .build()
-        jxAdapter.setOnItemClickListener { _, _, position ->
+        showListPopup(v, jxAdapter, 2) { position ->
             (findViewCached(R.id.text_jx) as TextView).text =
                 jxAdapter.getItem(position)?.name
             currentJx = jxAdapter.getItem(position)!!
-            customPopWindow.dismiss()
             // Reselecting the current episode re-runs the whole parse with the new parser.
             parseEpisode(viewModel.currentIndex) //重新播放
         }
-        customPopWindow.showAsDropDown(v, 2, 1)
     }
 
 
     private fun showMenuPopup(v: View) {
-        val inflater = LayoutInflater.from(this)
-        val contentView = inflater.inflate(R.layout.pop_jx, null)
-        val recyclerView = contentView.findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        val jxAdapter =
-            PopAdapter()
+        val jxAdapter = PopAdapter()
         val list: MutableList<JxBean.FreeJxBean> = ArrayList()
         // The first row offers the mode opposite to the current one, and selecting it flips
         // parseInApp.
@@ -776,13 +763,8 @@
         }
         list.add(JxBean.FreeJxBean("剧集更新"))
         list.add(JxBean.FreeJxBean("操作说明"))
-        recyclerView.adapter = jxAdapter
         jxAdapter.setNewData(list)
-        val customPopWindow = CustomPopup.create(this, contentView)
-            .setOutsideTouchable(true)
-            .build()
-        jxAdapter.setOnItemClickListener { _, _, position ->
-            customPopWindow.dismiss()
+        showListPopup(v, jxAdapter, 3) { position ->
             when (position) {
                 0 -> parseInApp = !parseInApp
                 // The episode-update row shows an ad dialog; its confirm button calls
@@ -790,9 +772,7 @@
                 1 -> loadAd()
                 2 -> showTipDialog()
             }
-
-        }
-        customPopWindow.showAsDropDown(v, 3, 1)
+        }
     }
 
 
@@ -896,9 +876,13 @@
         prepareView.reset()
         videoView.release()
         nativeExpressView?.destroy()
-        episodeDialog?.dismiss()
+        // No list overlay may outlive the activity: all side panels and the open drop-down close
+        // here.
+        for (dialog in sideDialogs) {
+            dialog.dismiss()
+        }
         otherDialog?.dismiss()
-        scaleDialog?.dismiss()
+        dismissListPopup()
     }
 
     override fun onStop() {
